A caught fish says "Right-click water: release / stock fish", and a bucket-type container is meant to fill from water, but both only work when the click lands on a block. Aiming at open water whose bed is out of reach, or from a dock over deep water, opens the fish screen or the item menu instead. Boats and bait already act on the water surface the player is looking at. Releasing a fish and filling a container should work the same way. Releasing or filling by clicking a block beside the water must keep working exactly as it does now.

Releasing a catch and filling a container both live in `m_6225_`, the block-click handler. It takes the clicked position and tests it for the water tag. If that fails it moves one step along the clicked face and tests again. On the server, a fish stack whose tag carries `Weight` is then checked against the species' salinity bounds and stocked into `WaterData`. A `FishEntity` is spawned at the centre of that block, the stack shrinks, and the player's `Released` count goes up. A `BUCKET` stack at the same kind of position gets `WaterFilled` set. On the client the method predicts the same two cases and answers SUCCESS, so the click is not repeated.

The weakness is where that handler is reached from. The game's own pick for item use probably ignores fluids, so this path only runs when there is a solid block within reach behind or beside the water. Examples are a shallow bed, a bank face, or the top of a submerged block. Over water deeper than reach, or when the ray passes through the water without touching anything solid, no block is hit. Only `m_7203_` runs then. In `m_7203_` a `FISH` stack skips the `EquipmentUse` pre-check and has no branch of its own. It reaches the closing switch and opens `UiMode.FISH`. A `BUCKET` stack gets the `EquipmentUse.use` attempt first; if that declines, it falls to the default `UiMode.ITEM`. So the one action the fish tooltip promises is simply unavailable over open water.

The file already contains the pattern that should apply here. The `BOAT` branch and the `BAIT`/`MIX` branch in `m_7203_` each ray-trace with `m_41435_(level, serverPlayer, ClipContext.Fluid.SOURCE_ONLY)`. Each acts only when the hit is a `BLOCK` whose fluid carries `FluidTags.f_13131_`. Fish and containers should get the same treatment. That keeps all "aim at water" interactions in the item consistent: they target a source block on the surface the player is looking at.

I do not want two copies of the release logic, one in each handler. The salinity check, the stocking call, the entity spawn, the unconditional shrink and the `Released` counter would soon drift apart. So I pull the server-side work into one private method. It takes the player, the stack and the water position. It returns SUCCESS after a release or a fill, FAIL when the salinity check refuses the fish, and PASS when the stack is neither a catch nor a container. `m_6225_` keeps its neighbour logic and calls this method when its final position is water. The new branch in `m_7203_` calls it with the ray hit's block position.

Two small predicates go with it. The first tests the water tag at a position; the client prediction, the server path and the new branch all need it. The second decides whether a stack is a releasable catch: kind `FISH`, a tag present, and `Weight` in it. That condition appeared twice in `m_6225_`, once in the client prediction and once in the server branch, so naming it keeps the two from disagreeing. The client prediction keeps its meaning exactly: SUCCESS when the position is water and the stack is a container or a weighed catch, PASS otherwise.

I also considered the alternative the boat code suggests: copy its ray trace into a `FISH` branch and leave `m_6225_` alone. That would duplicate about twenty lines of release handling, which is the drift I want to avoid. Another option is to drop the block-click path and rely only on the ray trace. That would change behaviour players may rely on, such as releasing into flowing water by clicking the bank. `SOURCE_ONLY` does not hit flowing water, but the neighbour test in `m_6225_` accepts any block with the water tag. Keeping both entry points and sharing the body preserves every case that works today.

The new `m_7203_` branch goes after the `BAIT`/`MIX` branch and before the menu switch. For a fish, nothing earlier applies, since `FISH` is excluded from the `EquipmentUse` pre-check. For a `BUCKET`, the existing order is kept: `EquipmentUse.use` still gets the first try and returns early if it handles the click. Only a declined click reaches the water test. I note this in the comment above the pre-check, because a bucket now does have a branch of its own further down yet is still deliberately offered to `EquipmentUse` first.

The results map onto holders as the surrounding code already does. After a successful release or fill the branch returns `m_19090_(stack)`, the same holder the bait branch returns after feeding. When the salinity check refuses a fish, it returns `m_19100_(stack)`, the holder the boat branch uses when its space check fails. The fish stays in the stack and the "cannot survive at this salinity" message has already been sent. If the ray misses water, or the stack is a `FISH` without `Weight`, the branch does nothing. The switch then opens `UiMode.FISH` or `UiMode.ITEM` as before. The comment above the switch currently speaks only of bait and mix missing water, so I widen it to cover fish and containers not aimed at water.

Take a player on a jetty, looking down at a source block whose bed is seven blocks below, holding a weighed pike. The species' salinity range includes the water's value. Today no block is hit and `m_7203_` opens the fish screen. Afterwards the source-only ray hits that surface block and the fish is stocked there. A `FishEntity` appears at the block's centre, the stack shrinks to empty, `Released` goes from, say, 4 to 5, and the player reads "Fish added to this fishery's population". If the range excludes the water's salinity, the player gets the salinity message, keeps the fish, and the result is a fail rather than the fish screen.

A container in the same spot now goes to `EquipmentUse.use` first. If that declines, the container gets `WaterFilled` set to true and the "Container filled with water" message. Today that case opens the item menu. The filling still marks the existing stack and does not replace it, exactly as the block-click path does.

Some cases overlap, and the game's ordering sorts them out. When a block is in reach and `m_6225_` returns SUCCESS or FAIL, `m_7203_` is probably not called for that click, so nothing is released twice. When `m_6225_` returns PASS, for example on a dry block across a pond, `m_7203_` runs next. The source-only ray may then meet the pond's surface in front of that block and release there. That matches what the player is looking at.

Fish stacks have a limit of one, so the unconditional shrink empties the hand. That matches today's behaviour, and the shared method keeps the comment that a released fish is always taken, unlike bait and boats. The spawn still uses `serverPlayer.m_9236_()` for the entity and `m_284548_()` for the water data, as the current server branch does. That way the spawned entity is built the same as before.

A test should pin down several things. A weighed fish aimed at deep open water is released, and the `Released` counter increments by exactly one. A fish outside the salinity range stays in hand and gets a fail result. An unweighed fish aimed at water still opens the fish screen. A container that `EquipmentUse` handles never gets marked. Clicking a bank block beside water releases or fills exactly as before.

@@ -233,7 +233,8 @@
             int heldSlot = hand == InteractionHand.MAIN_HAND
                     ? serverPlayer.m_150109_().f_35977_ : 40;
             // For kinds without their own branch below, EquipmentUse gets the first try. When it
-            // handles the click, nothing else runs.
+            // handles the click, nothing else runs. Containers also get it before their water
+            // filling below.
             if (product.kind() != Catalog.Kind.ROD
                     && product.kind() != Catalog.Kind.FISH
                     && product.kind() != Catalog.Kind.BOAT
@@ -348,7 +349,25 @@
                     return InteractionResultHolder.m_19090_(stack);
                 }
             }
-            // Bait or mix that missed water ends here, and the default case opens the item menu.
+            // A caught fish or a container aimed at open water is released or filled there, the
+            // same as a click on the block beside the water.
+            if (holdsCatch(stack) || product.kind() == Catalog.Kind.BUCKET) {
+                BlockHitResult hit = m_41435_(level, serverPlayer,
+                        ClipContext.Fluid.SOURCE_ONLY);
+                if (hit.m_6662_() == HitResult.Type.BLOCK
+                        && isWater(level, hit.m_82425_())) {
+                    InteractionResult result = useOnWater(serverPlayer, stack,
+                            hit.m_82425_());
+                    if (result == InteractionResult.FAIL) {
+                        return InteractionResultHolder.m_19100_(stack);
+                    }
+                    if (result != InteractionResult.PASS) {
+                        return InteractionResultHolder.m_19090_(stack);
+                    }
+                }
+            }
+            // Bait or mix that missed water ends here, as do a fish or container not aimed at
+            // water, and the default case opens the item menu.
             UiMode mode = switch (product.kind()) {
                 case JOURNAL -> UiMode.journal(product.tier());
                 case SCALE -> UiMode.SCALE;
@@ -412,17 +431,39 @@
         if (!context.m_43725_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
             pos = pos.m_121945_(context.m_43719_());
         }
+        boolean water = isWater(context.m_43725_(), pos);
         if (!(context.m_43723_() instanceof ServerPlayer serverPlayer)) {
             // The client answers for the release and the filling below, so the click is not used again.
-            return context.m_43725_().m_6425_(pos).m_205070_(FluidTags.f_13131_) && (product.kind() == Catalog.Kind.BUCKET
-                    || product.kind() == Catalog.Kind.FISH && context.m_43722_().m_41782_() && context.m_43722_().m_41783_().m_128441_("Weight"))
+            return water && (product.kind() == Catalog.Kind.BUCKET
+                    || holdsCatch(context.m_43722_()))
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
-        if (product.kind() == Catalog.Kind.FISH
-                && context.m_43725_().m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && context.m_43722_().m_41782_()
-                && context.m_43722_().m_41783_().m_128441_("Weight")) {
-            ItemStack stack = context.m_43722_();
+        if (water) {
+            InteractionResult result = useOnWater(serverPlayer, context.m_43722_(), pos);
+            if (result != InteractionResult.PASS) {
+                return result;
+            }
+        }
+        return super.m_6225_(context);
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    // A catch can be released only once it carries a weight.
+    private boolean holdsCatch(ItemStack stack) {
+        return product.kind() == Catalog.Kind.FISH && stack.m_41782_()
+                && stack.m_41783_().m_128441_("Weight");
+    }
+
+    /**
+     * Releases a caught fish into the water at pos, or fills a container there. Returns PASS when
+     * the stack does neither, FAIL when the water refuses the fish.
+     */
+    private InteractionResult useOnWater(ServerPlayer serverPlayer, ItemStack stack,
+                                         BlockPos pos) {
+        if (holdsCatch(stack)) {
             WaterData water = WaterData.get(serverPlayer.m_284548_());
             WaterData.Profile profile = water.inspect(serverPlayer.m_284548_(), pos);
             Catalog.Species species = Catalog.species(stack.m_41783_().m_128461_("Species"));
@@ -447,12 +488,11 @@
             return InteractionResult.SUCCESS;
         }
         // Marks the stack as filled with water. The stack itself is not replaced.
-        if (product.kind() == Catalog.Kind.BUCKET
-                && context.m_43725_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-            context.m_43722_().m_41784_().m_128379_("WaterFilled", true);
+        if (product.kind() == Catalog.Kind.BUCKET) {
+            stack.m_41784_().m_128379_("WaterFilled", true);
             Angler.message(serverPlayer, "Container filled with water");
             return InteractionResult.SUCCESS;
         }
-        return super.m_6225_(context);
+        return InteractionResult.PASS;
     }
 }
